The default-app settings screen can show a call interception switch that disagrees with the saved setting. Other parts of the app turn interception on or off too, yet the open screen only refreshes its button and text when it comes back to the front, never the switch. A permission request that is interrupted also leaves the switch on although nothing was saved. The switch, the button and the text should follow the saved setting when the user returns and while the screen is in front. Merely following it must not save anything or prompt for permissions.

The switch on this screen is a picture of a stored value, but it is only painted once. The comment on interceptToggle says it is set in onCreate and after that only by the permission result and the settings return. onResume calls updateClearDefaultViews and nothing else, and its own comment speaks only of defaults that changed in the background. So the clear button and the text get a second look at the world, and the switch does not.

That matters because this screen is not the only writer. RCAlertActivity calls setCallInterceptEnabled with false, and RuntimeAppInstallChecker calls it with both true and false. Any of those can probably happen while this activity sits in the background or even in front. The user then sees a switch that says on while interception is off, and a tap on it only saves off again.

There is a second way to reach the same mismatch from inside the screen. Turning the switch on without the phone permission saves nothing until a result grants it. When the request is interrupted, grantResults is empty, the handler returns early, and the existing comment admits that the toggle stays as it is. The switch is then on with a stored value of false, and nothing corrects it until the activity is built again.

I want one small method that reads native_call_interrupt_enable and moves the toggle if it differs. The obvious hazard is the change listener: a plain setChecked fires onCheckedChanged, which may request permissions or save the setting again through applyCallInterceptSetting. Following a value must not do either. I put a boolean, syncingToggle, around the setChecked call and have the listener return at once while it is true. Detaching and reattaching the listener would also work, but it is an anonymous class created in onCreate, and moving it into a field would disturb far more code than a flag. Everything happens on the main thread, so a plain field is enough.

I also considered comparing isChecked with the stored value inside the listener and ignoring equal ones. That would be shorter, but it would change what a denied permission does today: setChecked(false) after an unsaved switch-on currently goes through the saving path even though the stored value is already false. The flag leaves all user and permission paths exactly as they run now.

Resume alone covers changes made in the background, but not one made while the screen is in front. For that I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. It has to be held in a field, because SharedPreferences keeps only weak references to its listeners and an inline instance could silently disappear. Tying it to resume and pause also keeps it quiet while a permission prompt covers the activity, when the switch may legitimately be on ahead of the stored value. The listener reacts only to the one key, since other keys in that file would have no bearing on this screen.

Timing inside the callback needs care. A commit from the main thread notifies listeners before commit returns, and setCallInterceptEnabled clears the package defaults after that point. Refreshing directly would read defaults that are about to vanish and could leave the clear button enabled for nothing. I therefore post the refresh to the decor view, so it runs once the current call is over. If the change comes from a background thread the refresh could still land early; the next resume would put that right, and I accept that.

Take a stored value of true with the switch on, and let RCAlertActivity store false while this screen is behind it. At present, coming back leaves isChecked true while the text is recomputed. With the new code, syncInterceptToggle reads false, sees the difference, and moves the switch to off without entering the saving branch. For the interrupted prompt, the stored value is false and the switch is on; the early return still happens, and the resume that follows sets the switch to off.

The opposite direction deserves a thought as well. If another part stores true while READ_PHONE_STATE is missing, the switch now shows on and no prompt appears. That is honest about what is stored, and asking for a permission because of something the user did not do here would be surprising. The toggle can also be null when the permission row is absent from the layout, so the method checks for that first. The comment about the empty result stops being true and has to say that resume settles the switch.

A test should pin down three things: a value stored while the activity is paused shows on the switch after resume, a value stored while it is resumed shows once the main looper has run, and neither case requests permissions or writes the preference again. A fourth case should deliver empty grantResults after an unsaved switch-on and check that the switch is off after resume. An ordinary tap must still save as before.

@@ -58,7 +58,7 @@
 		implements HeaderViewBase.HeaderButtons {
 	/**
 	 * Set in onCreate from the permission row. The permission result and settings-return handlers
-	 * set it to match the grant.
+	 * set it to match the grant, and syncInterceptToggle moves it to the stored setting.
 	 */
 	private ToggleButton interceptToggle;
 	/**
@@ -68,6 +68,32 @@
 	private Button clearDefaultButton;
 	private TextView contentText;
 	private SharedPreferences prefs = null;
+	/**
+	 * True while syncInterceptToggle moves the toggle, so that the change listener neither saves
+	 * the setting nor asks for permissions.
+	 */
+	private boolean syncingToggle = false;
+	/**
+	 * Registered from onResume to onPause. SharedPreferences holds its listeners weakly, so this
+	 * field is what keeps the listener alive.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener interceptSettingListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if ("native_call_interrupt_enable".equals(key)) {
+						// setCallInterceptEnabled clears the defaults only after its commit(), so
+						// the refresh is queued to run once that call is over.
+						getWindow().getDecorView().post(new Runnable() {
+							@Override
+							public void run() {
+								syncInterceptToggle();
+								updateClearDefaultViews();
+							}
+						});
+					}
+				}
+			};
 
 	/**
 	 * {@inheritDoc}
@@ -135,6 +161,10 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					// The toggle is only following the stored setting, not the user.
+					if (syncingToggle) {
+						return;
+					}
 					// Turning on without the permission saves nothing yet; the setting is applied
 					// only once a later result grants it. Turning off, turning on with the
 					// permission held, or any change below M saves at once.
@@ -165,9 +195,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshing on resume picks up defaults that changed while this screen was in the
-		// background.
+		// Refreshing on resume picks up defaults and a stored setting that changed while this
+		// screen was in the background. The listener covers changes made while it is in front.
+		prefs.registerOnSharedPreferenceChangeListener(interceptSettingListener);
+		syncInterceptToggle();
 		updateClearDefaultViews();
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(interceptSettingListener);
+		super.onPause();
+	}
+
+	/**
+	 * Moves the toggle to the stored setting without saving anything or asking for permissions.
+	 */
+	private void syncInterceptToggle() {
+		if (interceptToggle == null) {
+			return;
+		}
+		boolean isOn = prefs.getBoolean("native_call_interrupt_enable", true);
+		if (interceptToggle.isChecked() != isOn) {
+			syncingToggle = true;
+			interceptToggle.setChecked(isOn);
+			syncingToggle = false;
+		}
 	}
 
 	/**
@@ -378,7 +431,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Android hands back empty arrays when the request is interrupted. That case is ignored
-		// and the toggle stays as it is.
+		// here; the onResume that follows moves the toggle back to the stored setting.
 		if(grantResults.length == 0){
 			return;
 		}
